The copy-outside-home action only works when the destination's directory already exists. If the parent folder of the absolute destination is missing, installAction does not create it. It passes the missing path to the writable-path check and reports a permission error that names the destination file, which is misleading. Installer authors who target a fresh location outside the home have to add a separate directory-creation step first.

I would like an optional Boolean item, `createParentDir`, that creates the missing directories before copying. Leaving the item out must keep today's behaviour exactly.

Today installAction works in a fixed order. It reads source, oracleHome, destination and the optional checkVersion Boolean. It resolves the source under the home and checks that the source exists and is readable. Then it turns destination into native form and takes the parent with File.getParent. It hands that parent straight to OiipgFileSystem.checkWritablePath. Any OiipgPathException from that call becomes a FilePermissionException whose single token is the destination file. The comment just above the check explains the choice. Only the parent is checked because the destination file may not exist yet.

Nothing in the action ever creates the parent. Take a destination like C:\tools\lib\a.dll where C:\tools exists but lib does not. parentDir is C:\tools\lib, and the writable check probably rejects a path that does not exist. The action then fails with a permission message about C:\tools\lib\a.dll, although nothing is wrong with permissions. The real need is a directory that nobody has made yet. OiixFileOps.copyFile would probably not help even if the check were skipped, since it is asked to copy to a file in a missing folder.

The fix I want is an opt-in Boolean item named createParentDir, read exactly the way checkVersion is read. A missing item or a false value leaves the flag off, so every existing action definition keeps its current behaviour and messages. That includes the test that builds inputs from source, oracleHome and destination alone. When the flag is on and parentDir is not null, I build a File for the parent. If it is not already a directory, I call mkdirs, which creates any missing ancestors as well. The existing writable check still runs afterwards, unchanged. A directory we just created still has to pass the same permission test as one that was already there.

I considered creating the directory unconditionally. The code argues against that. The destination is an absolute path outside the installation home. Quietly creating arbitrary directory trees there could surprise people who rely on the current failure to catch a mistyped destination. Another option is a new exception name for a directory that cannot be created. The action already reports write problems on the destination side as FilePermissionException through OiActionWinGeneralRes, and callers probably match on those names. Reusing that name and its bundle key means no new resource rows in the libRes bundles.

There is one deliberate difference in the failure message. When mkdirs fails, the %1% token carries parentDir rather than file_dest, because the directory is what could not be made. The existing writable-check branch keeps naming the destination file, as its comment says. I leave that comment and that branch alone.

mkdirs returns false both when it fails and when the directory already exists, including when another process created it a moment earlier. So I only treat it as a failure when mkdirs returns false and isDirectory is still false afterwards. A parent path that exists as a plain file also lands in that failure branch, since it is not a directory and mkdirs cannot replace it. That seems right; the previous writable check would almost certainly have rejected it as well.

If the destination has no parent component, getParent returns null. I skip creation entirely in that case, so checkWritablePath receives the same null it receives today and behaves as it already does.

The new step runs after the source checks. A missing or unreadable source therefore still fails first, and no directory is created for a copy that could never happen. It runs before the checkVersion logic. That ordering is harmless: if the parent had to be created, the destination cannot exist, so the version comparison is skipped and the copy goes ahead, as it does today for any missing destination.

cloneAction simply forwards to installAction with the source sysconfig as the interview vector. It picks up the option from that vector in the same way with no extra work.

clusterInstallAction is outside this change. It sends the already-copied local file into the same directory on each remote node through OiipgClusterOps.transferFileToNodes, and it never reads the new item. Whether remote directories are created is up to that call. The option only concerns the local copy, and the task text and comments should not promise more.

Several comments and the description also need to follow the option. The header comment says installAction checks that the destination's parent is writable, so I add that it can first create a missing parent. The class comment lists the items read, and createParentDir joins that list. getDescription pairs tokens with the inputs, so I add a fifth token, %5%, for the new item, built the same null-tolerant way as checkVersion. Its comments go from four values to five. The bundled description text has no tokens, so the displayed description does not change. The trace line in installAction gains the flag's value, so a trace shows whether creation was requested.

Concretely, with destination C:\tools\lib\a.dll and lib missing, the result depends on the flag. Without the item, or with it false, the action still reaches checkWritablePath on C:\tools\lib and reports the same FilePermissionException naming C:\tools\lib\a.dll. With createParentDir true, C:\tools\lib is created, the writable check runs on it, and the file is copied. If C:\tools were read-only, mkdirs would fail and the FilePermissionException would name C:\tools\lib instead.

Tests should pin down four cases. A missing parent with the flag absent still fails exactly as now. A missing nested parent with the flag true ends with the copied file in place and the intermediate directories present. An existing parent with the flag true copies normally. A parent path that is an existing plain file with the flag true fails with FilePermissionException naming that path.

@@ -2,9 +2,10 @@
  * Copies one file from inside an installation home directory to an absolute destination outside
  * it, as an installer action driven by named items in the interview vector, and can then push that
  * copied file to remote cluster nodes. installAction resolves the source against oracleHome and
- * checks that the source is present and readable and that the destination's parent is writable. It
- * can optionally skip the copy when the existing destination compares as a newer DLL, and
- * otherwise copies. clusterInstallAction sends the file found at destination to the same directory
+ * checks that the source is present and readable and that the destination's parent is writable,
+ * optionally creating that parent directory first when it is missing. It can optionally skip the
+ * copy when the existing destination compares as a newer DLL, and otherwise copies.
+ * clusterInstallAction sends the file found at destination to the same directory
  * on each listed remote node, so it relies on the local copy already existing. Every failure is
  * reported as an OiilActionException whose text comes from the libRes bundle through
  * OiActionWinGeneralRes, with %n% tokens filled by OiixInstantiateString.
@@ -35,7 +36,8 @@
 
 /**
  * Holds no fields, so each call works only from the vectors passed in; the inputs read are the
- * items source, oracleHome, destination, checkVersion and, for clusters, remoteNodes.
+ * items source, oracleHome, destination, checkVersion, createParentDir and, for clusters,
+ * remoteNodes.
  */
 public class copyFileOutsideHome implements OiilActionCloneCapable, OiilAction,
         OiilActionClusterOps
@@ -52,12 +54,13 @@
 
     public String getDescription(Vector inputs)
     {
-        // Builds the display text by pairing the tokens %1% to %4% with the source, oracleHome,
-        // destination and checkVersion inputs and substituting them into the bundle text.
+        // Builds the display text by pairing the tokens %1% to %5% with the source, oracleHome,
+        // destination, checkVersion and createParentDir inputs and substituting them into the
+        // bundle text.
         String result = null;
 
 
-            int messageParamCount = 4;
+            int messageParamCount = 5;
             String messageParams[] =  new String[messageParamCount];
             String messageParamValues[] =  new String[messageParamCount];
             messageParams[0] = new String("%1%");
@@ -72,11 +75,15 @@
             // Concatenating with an empty string turns the Boolean into text, giving "null" when
             // checkVersion is absent, so this item may be missing.
             messageParamValues[3] = new String(""+retItem(inputs, "checkVersion"));
+            messageParams[4] = new String("%5%");
+            // createParentDir is optional in the same way as checkVersion and reads "null" when
+            // it is absent.
+            messageParamValues[4] = new String(""+retItem(inputs, "createParentDir"));
 
             // This key has a "_desc" suffix, so a "_runtime" entry would win over the plain one;
             // the bundles define only the plain entry.
             result = OiixInstantiateString.processString(OiActionWinGeneralRes.getString("copyFileOutsideHome_desc"), messageParams, messageParamValues);
-        // The bundled copyFileOutsideHome_desc texts contain no %n% tokens, so the four values
+        // The bundled copyFileOutsideHome_desc texts contain no %n% tokens, so the five values
         // have nothing to replace in the returned text.
         return result;
     }
@@ -108,10 +115,19 @@
             checkVersion = checkVersion_Obj.booleanValue();
         }
 
+        // createParentDir is optional as well: a missing item leaves a missing parent directory
+        // of the destination uncreated, so the write check below reports it as before.
+        Boolean createParentDir_Obj = (Boolean) retItem(interview, "createParentDir");
+        boolean createParentDir = false;
+
+        if (createParentDir_Obj != null) {
+            createParentDir = createParentDir_Obj.booleanValue();
+        }
+
 
         // Testing the level first keeps the message string from being built when tracing is off.
         if (OiiolTextLogger.getLogLevel() >= OiiolTextLogger.LOG_TRACE) {
-            OiiolTextLogger.appendText("copyFileOutsideHome::source is " + source + " oracleHome is " + oracleHome + " destination is " + destination, OiiolTextLogger.LOG_TRACE);
+            OiiolTextLogger.appendText("copyFileOutsideHome::source is " + source + " oracleHome is " + oracleHome + " destination is " + destination + " createParentDir is " + createParentDir, OiiolTextLogger.LOG_TRACE);
         }
 
         //Check that the source, oracleHome and destination inputs are present;
@@ -177,6 +193,27 @@
         // Only the parent directory is checked for write access, since the destination file may
         // not exist yet; the message still names the destination file rather than the directory.
         String parentDir = objFile_dest.getParent();
+        // When createParentDir is set, a missing parent directory is created, together with any
+        // missing ancestors, before the write check, which still runs on the new directory. A
+        // destination without a parent component is left to the write check unchanged.
+        if (createParentDir && parentDir != null) {
+            File objDir_parent = new File(parentDir);
+            if (!objDir_parent.isDirectory()) {
+                // mkdirs also returns false when another process has just created the directory,
+                // so the directory is tested again before this is treated as a failure. Unlike
+                // the write check, this message names the directory that could not be created.
+                if (!objDir_parent.mkdirs() && !objDir_parent.isDirectory()) {
+                    int messageParamCount = 1;
+                    String messageParams[] = new String[messageParamCount];
+                    String messageParamValues[] = new String[messageParamCount];
+                    messageParams[0] = new String("%1%");
+                    messageParamValues[0] = new String(parentDir);
+                    String exceptionName = "FilePermissionException";
+                    String er_message = OiixInstantiateString.processString(OiActionWinGeneralRes.getString("FilePermissionException_desc"), messageParams, messageParamValues);
+                    throw new OiilActionException(exceptionName, er_message, 2);
+                }
+            }
+        }
         try {
             OiipgFileSystem.checkWritablePath(parentDir);
         } catch (OiipgPathException pe) {
